The bridge tests mostly check one call along one path. They leave out the boundaries and repeat calls where a native-method bridge tends to break:
- the timer after its first reading
- the Unix-second cut-off
- launch URIs with a query
- Wi-Fi dropping and coming back
- an overwritten stored value, and whether stored values outlast the launch
- the listing after a nested delete, and the files dir on a fresh launch
- three-finger and move touches
- a second BACK press
- a second resize
- a frame with no reboot pending
- whether the activity is already finishing before a quit

I want each area covered at these edges. Existing checks stay.

Each test in this class drives one area of the PDMainActivity bridge, but mostly only once. `systemFacts` reads the millisecond timer at 0 and 2500 and the Unix time at one instant, 1700000000900 ms. `network` turns Wi-Fi on and removes the active network, but never turns anything back. `storedValues` stores one key and reads it in the same launch. That is odd, because the comment on `start()` says a fresh launch per call is what "the persistence checks rely on". So a regression that keeps values only in memory would pass.

The timer and clock checks come first. I add one more `SystemClock.sleep(1)` after the 2500 reading and expect 2501. That shows the timer keeps counting from its origin rather than reporting the gap since the last call.

For Unix time, the comment says milliseconds are dropped. I pin that with 1700000001000 ms, which must give 1700000001, and 1700000001999 ms, which must give 1700000001 as well. A version that rounds would fail the second value. One that subtracts a second would fail the first. The values move forward only, so Robolectric's clock setter accepts them.

The launch URI check feeds "game://level/3" and expects the same string back. A second activity built with "game://level/3?from=mail&x=1#top" should also return the string unchanged. That is what "comes back unchanged" promises, and it catches code that rebuilds the URI from scheme, host and path.

For the network, I keep the Wi-Fi `NetworkInfo` in a local. The existing `shadowOf(cm.getNetworkInfo(...))` call only works if the shadow hands back the same object each time, so holding it is equivalent. I then set the state to DISCONNECTED and expect 0, and back to CONNECTED and expect 1. That shows the bridge reads the status on every call instead of once.

After the existing `setActiveNetworkInfo(null)` drops reachability to 0, I make the connected Wi-Fi info active again. Reachability should return to 1 and `JAVA_NetworkIsWifi` should still be 1. Both likely implementations agree on that: one checks the Wi-Fi info, the other the active info's type.

For stored values, I overwrite "best" with "57" and add "color" = "blue". I also add "note" = "two words, 3=3", because spaces, commas and an equals sign are the characters a hand-rolled format would mangle. Each reads back in the same launch.

Then `n = start()` relaunches. All three newest values must survive, and "none" must still read "". Under the present lines, a store kept only in a map inside the activity passes. Under the new lines, the relaunch reads "" instead of "57" and fails.

For files, the listing assertion reads `calls("JNISaveFileName")`, which records every callback in the test. So the listing after deleting z.sav is never checked, only its count of 4. I take the entries after the first five and expect "[[saves], [a.sav], [c], [d.sav]]". Next I delete saves/c/d.sav by full path. The file must be gone, and the count must be 3, because the now-empty directory c is still an entry. The entries after index 9 must be "[[saves], [a.sav], [c]]". The first listing gives five entries and the second four, so the third starts at 9. `JAVA_DeleteFile` probably just deletes the path it is given, so c should remain.

A new `filesOnFreshLaunch` test covers the empty case. `files` counts exactly 5 after creating five entries, which implies the files dir holds nothing else after `start()`. So a fresh listing must return 0 and record no names. Creating "saves" twice must leave one entry, reported as "[[saves]]", so a repeated create neither fails nor duplicates.

For touch, `touchesKeysAndBack` never goes past two pointers and never sends ACTION_MOVE, the most common event. A new `threePointersAndMoves` test uses the existing `touch` helper:
- down 3, then pointer-down of 5 at index 1
- pointer-down of 7 at index 2, then a move with 3, 5 and 7
- pointer-up of 3 at index 0, then pointer-up of 5, now at index 0
- up of 7

Following the documented pattern, each event gives one row per pointer and a closing [-1, count, 0, 0] row. The 3-pointer events give count 3, and the move reports like a down event. After id 3 lifts, ids 5 and 7 appear at indexes 0 and 1 with count 2, and ACTION_UP gives only [-1, 0, 0.0, 0.0]. The id 7 rows read (70.0, 7.0) by the helper's x = id×10 rule.

For BACK, the current test shows one `JNIPressBackButton` for one down/up pair, but not whether a second press gets through. That matters because a one-shot flag would also explain the current count. I press BACK again and expect 2. `JNIInputEvent` must stay at 18, since the eleven keys gave nine pairs and BACK is probably one of the two unmapped keys.

For surfaces, after the portrait resize I turn back to 800×480. The last two calls must be `nativeResize` 800, 480 and then `JNIConfigurationChanged`. One more `onDrawFrame` must raise `nativeRender` to 4. These come before the second `GameLauncher.start`, and neither adds an `onSurfaceCreated`, so the `nativeInit` count of one and the `nativeReInit` count of two in the later assertions stay valid.

For reboot and exit, I check the state before each request. `rebootRelaunches` shows that a frame after `JAVA_Reboot` exits, but not that an ordinary frame does not. So before the request I assert `frameExits(g)` is false and `relaunch()` is null, the same way `longPauseRestarts` checks a non-exiting frame. `exitFinishes` asserts `isFinishing()` only after a quit, which would also pass if launches started out finishing. I hold each fresh launch in `n`, assert it is not finishing, then quit and assert it is, and I update the comment to say so.

None of this loosens an existing assertion; the only rewritten code lines are the Wi-Fi local and the exit sequence, which check the same things plus the new pre-conditions. Only classes the file already imports or uses are needed. `List` comes from `java.util.*` and `NetworkInfo` from `android.net.*`, so no import changes.

@@ -99,16 +99,28 @@
 		assertEquals(0, n.JAVA_GetMSTimer());
 		SystemClock.sleep(2500);
 		assertEquals(2500, n.JAVA_GetMSTimer());
+		// It keeps counting from there rather than restarting: one more millisecond reads 2501.
+		SystemClock.sleep(1);
+		assertEquals(2501, n.JAVA_GetMSTimer());
 		// Unix time is whole seconds with the milliseconds dropped: 1700000000900 ms gives
-		// 1700000000.
+		// 1700000000. The cut sits on the second boundary, so 1700000001000 ms and 1700000001999
+		// ms both give 1700000001.
 		SystemClock.setCurrentTimeMillis(1700000000900L);
 		assertEquals(1700000000, n.JAVA_GetUnixTime());
+		SystemClock.setCurrentTimeMillis(1700000001000L);
+		assertEquals(1700000001, n.JAVA_GetUnixTime());
+		SystemClock.setCurrentTimeMillis(1700000001999L);
+		assertEquals(1700000001, n.JAVA_GetUnixTime());
 		assertTrue(n.JAVA_GetPhysMem() > 0);
 		// Without intent data the launch URI is empty. A VIEW intent's data string comes back
 		// unchanged.
 		assertEquals("", n.JAVA_GetLaunchUri());
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"));
 		assertEquals("game://level/3", Robolectric.buildActivity(PDMainActivity.class, i).create().get().getNativeMethods().JAVA_GetLaunchUri());
+		// A query string and fragment are kept too, not cut at the path.
+		i = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3?from=mail&x=1#top"));
+		assertEquals("game://level/3?from=mail&x=1#top",
+				Robolectric.buildActivity(PDMainActivity.class, i).create().get().getNativeMethods().JAVA_GetLaunchUri());
 	}
 
 	@Test
@@ -118,11 +130,23 @@
 		// By default Robolectric reports an active connection that is not Wi-Fi.
 		assertEquals(1, n.JAVA_GetNetworkReachable());
 		assertEquals(0, n.JAVA_NetworkIsWifi());
-		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertEquals(1, n.JAVA_NetworkIsWifi());
+		// The answer is read on each call, so a dropped Wi-Fi link reads 0 again and a restored
+		// one reads 1.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertEquals(0, n.JAVA_NetworkIsWifi());
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		assertEquals(1, n.JAVA_NetworkIsWifi());
 		// With no active network, reachability drops to 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, n.JAVA_GetNetworkReachable());
+		// Making the connected Wi-Fi network active again brings reachability back to 1, and it
+		// still counts as Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals(1, n.JAVA_GetNetworkReachable());
+		assertEquals(1, n.JAVA_NetworkIsWifi());
 	}
 
 	@Test
@@ -131,6 +155,21 @@
 		n.JAVA_StoreValue("best", "42");
 		assertEquals("42", n.JAVA_GetValue("best"));
 		// An unknown key reads as an empty string, not null.
+		assertEquals("", n.JAVA_GetValue("none"));
+		// Storing again under the same key replaces the old value, and another key is kept apart.
+		n.JAVA_StoreValue("best", "57");
+		n.JAVA_StoreValue("color", "blue");
+		assertEquals("57", n.JAVA_GetValue("best"));
+		assertEquals("blue", n.JAVA_GetValue("color"));
+		// Spaces, commas and equals signs come back unchanged.
+		n.JAVA_StoreValue("note", "two words, 3=3");
+		assertEquals("two words, 3=3", n.JAVA_GetValue("note"));
+		// Stored values outlive the launch: a fresh start reads the newest values, and an unknown
+		// key is still empty.
+		n = start();
+		assertEquals("57", n.JAVA_GetValue("best"));
+		assertEquals("blue", n.JAVA_GetValue("color"));
+		assertEquals("two words, 3=3", n.JAVA_GetValue("note"));
 		assertEquals("", n.JAVA_GetValue("none"));
 	}
 
@@ -167,6 +206,31 @@
 		n.JAVA_DeleteFile(z.getPath());
 		assertFalse(z.exists());
 		assertEquals(4, n.JAVA_FileGetFiles());
+		// Names from every listing are recorded, so the second listing is the entries after the
+		// first 5: the same order without z.sav.
+		List<Object[]> names = calls("JNISaveFileName");
+		assertEquals("[[saves], [a.sav], [c], [d.sav]]", Arrays.deepToString(names.subList(5, names.size()).toArray()));
+		// A file inside a nested directory is deleted by full path too. The emptied directory c
+		// stays and is still listed, so the count is 3.
+		File nested = new File(d, "saves/c/d.sav");
+		n.JAVA_DeleteFile(nested.getPath());
+		assertFalse(nested.exists());
+		assertEquals(3, n.JAVA_FileGetFiles());
+		names = calls("JNISaveFileName");
+		assertEquals("[[saves], [a.sav], [c]]", Arrays.deepToString(names.subList(9, names.size()).toArray()));
+	}
+
+	@Test
+	public void filesOnFreshLaunch() {
+		PDNativeMethods n = start();
+		// A fresh launch leaves the files dir empty: the count is 0 and no names are reported.
+		assertEquals(0, n.JAVA_FileGetFiles());
+		assertTrue(calls("JNISaveFileName").isEmpty());
+		// Creating a directory that already exists is harmless and keeps a single entry.
+		n.JAVA_CreateDirectory("saves");
+		n.JAVA_CreateDirectory("saves");
+		assertEquals(1, n.JAVA_FileGetFiles());
+		assertEquals("[[saves]]", Arrays.deepToString(calls("JNISaveFileName").toArray()));
 	}
 
 	/**
@@ -218,6 +282,37 @@
 		// BACK reaches the engine once, as JNIPressBackButton, although it was pressed down and
 		// up.
 		assertEquals(1, calls("JNIPressBackButton").size());
+		// A second press reaches the engine again, once more per press, and BACK never adds an
+		// input event.
+		a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+		assertEquals(2, calls("JNIPressBackButton").size());
+		assertEquals(18, calls("JNIInputEvent").size());
+	}
+
+	@Test
+	public void threePointersAndMoves() {
+		start();
+		View v = PDMainActivity.getPDMainActivity().getSurfaceView();
+		touch(v, MotionEvent.ACTION_DOWN, 3);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 3, 5);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 3, 5, 7);
+		touch(v, MotionEvent.ACTION_MOVE, 3, 5, 7);
+		// The first pointer (id 3) lifts while 5 and 7 stay down, then 5 lifts, leaving 7 alone
+		// for ACTION_UP.
+		touch(v, MotionEvent.ACTION_POINTER_UP, 3, 5, 7);
+		touch(v, MotionEvent.ACTION_POINTER_UP, 5, 7);
+		touch(v, MotionEvent.ACTION_UP, 7);
+		// A move reports every pointer like a down event does, with count 3. Once id 3 has lifted,
+		// the remaining ids sit at indexes 0 and 1, and the count follows the pointers in the
+		// event.
+		assertEquals("[[0, 3, 30.0, 3.0], [-1, 1, 0.0, 0.0], "
+				+ "[0, 3, 30.0, 3.0], [1, 5, 50.0, 5.0], [-1, 2, 0.0, 0.0], "
+				+ "[0, 3, 30.0, 3.0], [1, 5, 50.0, 5.0], [2, 7, 70.0, 7.0], [-1, 3, 0.0, 0.0], "
+				+ "[0, 3, 30.0, 3.0], [1, 5, 50.0, 5.0], [2, 7, 70.0, 7.0], [-1, 3, 0.0, 0.0], "
+				+ "[0, 3, 30.0, 3.0], [1, 5, 50.0, 5.0], [2, 7, 70.0, 7.0], [-1, 3, 0.0, 0.0], "
+				+ "[0, 5, 50.0, 5.0], [1, 7, 70.0, 7.0], [-1, 2, 0.0, 0.0], [-1, 0, 0.0, 0.0]]",
+				Arrays.deepToString(calls("JNISetPointer").toArray()));
 	}
 
 	@Test
@@ -232,6 +327,13 @@
 		r.onSurfaceChanged(null, 480, 800);
 		assertArrayEquals(new Object[] { "nativeResize", 480, 800 }, calls.get(calls.size() - 2));
 		assertEquals("JNIConfigurationChanged", calls.get(calls.size() - 1)[0]);
+		// Turning back to landscape reports 800×480 the same way, and each further frame renders
+		// once more.
+		r.onSurfaceChanged(null, 800, 480);
+		assertArrayEquals(new Object[] { "nativeResize", 800, 480 }, calls.get(calls.size() - 2));
+		assertEquals("JNIConfigurationChanged", calls.get(calls.size() - 1)[0]);
+		r.onDrawFrame(null);
+		assertEquals(4, calls("nativeRender").size());
 		// A second launch in the same process leaves nativeInit at one; by now nativeReInit has
 		// been recorded twice.
 		GameLauncher.start(800, 480, 0);
@@ -277,6 +379,9 @@
 	@Test
 	public void rebootRelaunches() {
 		ActivityController<PDMainActivity> g = GameLauncher.start(1280, 720, 1);
+		// Before any reboot request, a frame neither exits nor schedules a relaunch.
+		assertFalse(frameExits(g));
+		assertNull(relaunch());
 		// Reboot schedules nothing at once. The next frame exits with status 0 and leaves an alarm
 		// that relaunches PDMainActivity with ACTION_MAIN.
 		g.get().getNativeMethods().JAVA_Reboot();
@@ -317,10 +422,15 @@
 
 	@Test
 	public void exitFinishes() {
-		// Both quit paths finish the activity, each checked on a fresh launch.
-		start().JAVA_ExitRequested();
+		// Both quit paths finish the activity, each checked on a fresh launch that starts out not
+		// finishing.
+		PDNativeMethods n = start();
+		assertFalse(PDMainActivity.getPDMainActivity().isFinishing());
+		n.JAVA_ExitRequested();
 		assertTrue(PDMainActivity.getPDMainActivity().isFinishing());
-		start().JAVA_ANDROID_Quit();
+		n = start();
+		assertFalse(PDMainActivity.getPDMainActivity().isFinishing());
+		n.JAVA_ANDROID_Quit();
 		assertTrue(PDMainActivity.getPDMainActivity().isFinishing());
 	}
 }
